Resetting the foreign-return, state-return or function-attended answer in ForeignReturnDetails changes only the yes/no flag. A record that already held answers can then say "0" while still carrying a country, a return-from place or an event date, so the submitted JSON contradicts itself. The attendance details cannot be dropped at all.

Once one of these three answers is reset, none of its earlier details should survive. The country and return-from places should take their usual blank values even if they were never filled in, and the return date and attendance details should be absent. Records already blanked field by field must serialize as they do today.

The class holds answers that Gson writes out as JSON, and its reset methods exist to put a record into a known "no" state. As the class comment says, each one forces a single field to a fixed literal. That works for a standalone health flag such as tuberculosis, where the flag is the whole answer. It does not work for the three questions that have follow-up answers: whether the person came back from abroad, whether they came back from another state, and whether they attended a function.

For those three, resetFunctionAttended, resetStateReturn and resetIsMemberForeignReturn each assign "0" to their flag and stop. Take a record decoded with isFunctionAttended "1", a district of "North" and a date of "2020-03-15". After resetFunctionAttended the flag is "0", but the district is still "North" and the date is still "2020-03-15", so the JSON says nobody attended and then says where and when. The attendance case is the worst of the three, because the comment above those fields states that they have no mutator here. A caller who notices the leftovers has no method for removing them.

The cause is that the dependency between a flag and its details lives only in the callers' heads. I want the flag reset itself to carry it. The alternative the class suggests is one more clear method per attendance field, but that leaves every caller to remember a longer list of calls, and forgetting one gives exactly today's contradiction. Doing it inside the three existing methods keeps their names and signatures and fixes current callers without touching them.

Which blank value to use matters, because it reaches the server. The class comment already fixes the conventions: "NA" for the country, an empty string for the return-from places and null for the return date. I reuse the existing mutators for these, so the literals stay defined in one place. The attendance date, district, mandal and village have no such convention, so I set them to null, which is what a new object holds. Under Gson's default settings a null field is left out, so no new value appears under those keys.

The submit listener shows why this choice is safe. It creates a new object, calls resetForeignReturnCountry and clearForeignReturnDate, then resetIsMemberForeignReturn, then the three return-from clears, and later resetFunctionAttended. Today that gives country "NA", a null date, member flag "0", function flag "0" and null attendance details. With the new behaviour the member reset writes "NA" and null over the same "NA" and null, and the function reset writes null over null, so the result is identical. Had I blanked the country to null instead, the member reset would have wiped out the "NA" set just before it.

One difference is visible to a caller that resets a flag on a fresh object without blanking the details itself. After resetIsMemberForeignReturn the country becomes "NA" where it was null, and after resetStateReturn the three places become empty strings where they were null, so those keys now show up in the JSON. These are the values the class already uses for a blank answer, so I accept that rather than make the outcome depend on what the field held before. Order also matters in one direction: a detail written before the flag reset is now lost, which is the point, while one written afterwards stays.

Several comments become false and have to move with the behaviour. The class comment speaks of a single field per mutator, the note above the attendance fields says they keep whatever Gson decoded, and the note above the reset group says each method writes into one field. submittedByGovEmp and name still have no mutator, so that half of the second note remains true.

A test should decode a record with all three flags at "1" and every detail filled, reset one flag at a time, and check that only that question's details are blanked while the other two keep theirs. A second should serialize a fresh record after the listener's sequence of calls and pin the exact keys and values, so the submitted form cannot drift.

@@ -1,17 +1,20 @@
 /*
  * Collects a person's answers about returning from abroad or another state, attending an event,
  * and a set of health conditions, for Gson to write as JSON under the annotated keys. Apart from
- * setUidNum, the mutators take no value. Each one forces a single field to a fixed literal: "0"
+ * setUidNum, the mutators take no value. Each one forces its own field to a fixed literal: "0"
  * for the flag fields, "NA" for the country, an empty string for the return-from places, and null
- * for the return date. Calling them before serialization puts those literals into the JSON in
- * place of whatever Gson or earlier code had set.
+ * for the return date. Resetting the foreign-return, state-return or function-attended flag also
+ * blanks the details of that answer, so a "0" is never sent along with leftovers of a "yes".
+ * Calling them before serialization puts those literals into the JSON in place of whatever Gson
+ * or earlier code had set.
  */
 package com.ap.gsws.volunteer.models.carona;
 
 public final class ForeignReturnDetails {
     /**
-     * The isFunctionAttended fields other than the plain one, submittedByGovEmp and name have no
-     * mutator here, so they keep whatever Gson decoded or stay null.
+     * submittedByGovEmp and name have no mutator here, so they keep whatever Gson decoded or stay
+     * null. The isFunctionAttended fields other than the plain one have no mutator of their own
+     * either, but resetFunctionAttended sets them back to null.
      */
     @com.google.gson.annotations.SerializedName("isFunctionAttendedMandal")
     private String functionAttendedMandal;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Each reset method below writes the same "0" into one field. Any value set earlier for that
-     * field, by Gson or by a caller, is lost.
+     * Each reset method below writes the same "0" into its own field. Any value set earlier for
+     * that field, by Gson or by a caller, is lost. The three flags with follow-up answers
+     * (function attended, state return, foreign return) lose those answers as well.
      */
     public final void resetAsthma() {
         this.asthma = "0";
@@ -119,8 +123,16 @@
         this.diabetes = "0";
     }
 
+    /**
+     * Also drops the date and place of the event. They become null, as on a new object, so under
+     * Gson's default settings their keys are left out of the JSON.
+     */
     public final void resetFunctionAttended() {
         this.functionAttended = "0";
+        this.functionAttendedDate = null;
+        this.functionAttendedDistrict = null;
+        this.functionAttendedMandal = null;
+        this.functionAttendedVillage = null;
     }
 
     public final void resetHavingCough() {
@@ -155,16 +167,27 @@
         this.pulmonaryDisease = "0";
     }
 
+    /**
+     * Also blanks the state, district and mandal the person returned from.
+     */
     public final void resetStateReturn() {
         this.stateReturn = "0";
+        clearStateReturnFrom();
+        clearDistrictReturnFrom();
+        clearMandalReturnFrom();
     }
 
     public final void resetTuberculosis() {
         this.tuberculosis = "0";
     }
 
+    /**
+     * Also blanks the country and date of the return, with the same values as their own mutators.
+     */
     public final void resetIsMemberForeignReturn() {
         this.isMemberForeignReturn = "0";
+        resetForeignReturnCountry();
+        clearForeignReturnDate();
     }
 
     public final void clearMandalReturnFrom() {
